When photos fail to load, the dialog offers Retry and Cancel, but the code that opened it only ever hears about Retry. If the user presses Cancel, goes back or taps outside, the dialog closes silently, and a screen waiting for photos cannot tell that the user has given up. The general two-button dialog has the same gap.

Callers of either should be able to ask to be told, once, when the user backs out, however they do it. This should be optional: existing calls must compile and behave as they do today.

The two-button helper hands positiveClickListener to the positive button and passes null as the listener of the negative one. The photo dialog sits on top of it and forwards a single listener, for Retry. So the only outcome a caller can observe is the confirming one. Because these helpers return nothing, the caller also has no dialog object on which it could set a listener itself. The gap has to be closed here.

It matters most for the photo dialog. SessionLayoutBuilder opens it, and a screen that failed to load a gallery probably has some placeholder or progress state to settle once the user decides not to retry. Today it can settle that state on Retry but gets no signal for the other answer.

The obvious extension is a second click listener for the negative button, mirroring the positive one. I don't want that, because it covers only one of the ways out. A dialog built this way is cancelable by default, so the back key and normally a touch outside close it too, and neither goes through a button. A caller with only a negative click listener would handle Cancel and still get stuck on back. A dismiss listener errs the other way: it also fires after Retry, so the caller would have to work out which close it was.

The platform already has the right notion in DialogInterface.OnCancelListener. Back and outside touches call it, while a plain button press does not: the button just dismisses. So I make the negative button call cancel() on its dialog, and all three routes then arrive at the same listener. The click handler that does this holds no state and uses only the dialog it is given, so one constant, CANCEL_ON_CLICK, serves every dialog. I write it as an anonymous class, since I have no need to assume lambda support in the build.

Take a caller that passes a retry listener and wants to know about giving up. Under the present lines, pressing Cancel meets the null listener, the dialog closes and nothing else runs; the back key gives the same silence. Under the new lines, pressing Cancel calls onClick with which equal to BUTTON_NEGATIVE, that calls cancel(), and onCancel runs once. Pressing back runs onCancel once as well. Pressing Retry still runs only positiveClickListener, with BUTTON_POSITIVE, and onCancel stays quiet.

Existing callers keep their signatures. The two-argument photo helper and the six-argument showTwoButtonDialog delegate to the longer overloads with null for the cancel listener. Their negative button does now have a click handler, but cancel() on a dialog without a cancel listener amounts to closing it, so the user and the caller get what they get today. The overloads differ in the number of arguments, so a null passed for the retry listener does not become ambiguous. The comments saying that Cancel has no listener stop being accurate and need rewording, and the header should mention the new possibility.

One edge is double delivery. After a button press the alert dialog dismisses itself anyway, so the negative button leads to cancel() followed by a dismiss. Dismissing a dialog that is already closed does nothing, and dismissal does not trigger the cancel listener, so the callback still arrives only once. I leave the single-button dialogs alone: they offer no choice, so there is no declined answer to report.

A test should open the photo dialog with both listeners and check three paths: the negative button gives exactly one onCancel and no retry, cancelling as the back key does gives the same, and the positive button gives one retry and no onCancel. A fourth case should use the shorter overload, press Cancel, and confirm that the dialog closes without an exception and without touching the retry listener.

@@ -2,7 +2,8 @@
  * Static helpers that build and show standard alert dialogs at once. Most named helpers only
  * choose the title, message and button string ids and delegate to showSingleButtonDialog or
  * showTwoButtonDialog. Every helper returns nothing, so a caller cannot hold on to the dialog to
- * dismiss it later, and each needs a context that can show a dialog.
+ * dismiss it later, and each needs a context that can show a dialog. A caller that has to know
+ * when the user backs out of a two-button dialog can pass a DialogInterface.OnCancelListener.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -18,6 +19,15 @@
 import com.pelnenix.bearing.client.model.SocialNetwork;
 
 public class SimpleAlertDialogBuilder {
+    // Turns a button press into a cancel, so that the button reaches the dialog's OnCancelListener
+    // just as the back key does. On a dialog without such a listener it only closes the dialog.
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     public static void showInvalidURLDialog(Context context) {
         showSingleButtonDialog(context, R.string.universal_invalid_url_dialog_title, R.string.universal_invalid_url_dialog_message, R.string.universal_ok);
     }
@@ -39,10 +49,18 @@
     }
 
     /**
-     * Only Retry gets the listener; Cancel has none and just closes the dialog.
+     * Only Retry reports back to the caller; Cancel just closes the dialog.
      */
     public static void showFailedToLoadPhotosDialog(Context context, DialogInterface.OnClickListener positiveClickListener) {
-        showTwoButtonDialog(context, R.string.universal_connection_failure, R.string.preview_gallery_connection_failure_description, R.string.retry, R.string.universal_cancel, positiveClickListener);
+        showFailedToLoadPhotosDialog(context, positiveClickListener, null);
+    }
+
+    /**
+     * Retry goes to positiveClickListener. Cancel, the back key and a touch outside the dialog all
+     * go to cancelListener, which may be null.
+     */
+    public static void showFailedToLoadPhotosDialog(Context context, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener) {
+        showTwoButtonDialog(context, R.string.universal_connection_failure, R.string.preview_gallery_connection_failure_description, R.string.retry, R.string.universal_cancel, positiveClickListener, cancelListener);
     }
 
     public static void showUnableToConnectDialog(Context context, SocialNetwork socialNetwork) {
@@ -85,8 +103,17 @@
     }
 
     public static void showTwoButtonDialog(Context context, int titleID, int dialogMessageID, int positiveButtonTextID, int negativeButtonTextID, DialogInterface.OnClickListener positiveClickListener) {
-        // Only the positive button takes a listener; the negative one just closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleID).setMessage(dialogMessageID).setPositiveButton(positiveButtonTextID, positiveClickListener).setNegativeButton(negativeButtonTextID, null);
+        // Without a cancel listener the negative button just closes the dialog.
+        showTwoButtonDialog(context, titleID, dialogMessageID, positiveButtonTextID, negativeButtonTextID, positiveClickListener, null);
+    }
+
+    /**
+     * cancelListener is called once when the user backs out, whether by the negative button, the
+     * back key or a touch outside the dialog. It is not called for the positive button and may be
+     * null.
+     */
+    public static void showTwoButtonDialog(Context context, int titleID, int dialogMessageID, int positiveButtonTextID, int negativeButtonTextID, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleID).setMessage(dialogMessageID).setPositiveButton(positiveButtonTextID, positiveClickListener).setNegativeButton(negativeButtonTextID, CANCEL_ON_CLICK).setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
